A module hands its activities, fragments, methods and views to the exporter it is bound to and keeps no trace of them. Nobody holding a module can ask it which names it offers, so a mistyped or forgotten export only surfaces when something tries to use it.

A module should be able to say which aliases it has exported, separately for activities, fragments, methods and views, in the order they were first exported. Only exports that went through count, and binding the module again starts afresh. The default activity has no alias and stays out. Existing exports must keep working as they do.

Each export helper in the module base class is a single forwarding call. exportActivity passes its alias and class to componentExporter and returns, and the fragment, view and method helpers do the same. The field is private and the helpers return nothing, so once the call is over the module has no memory of the alias. The module can report its own alias through getAlias, but not the aliases it has published.

That matters because the aliases are plain strings chosen in each module. The interactive module exports a fragment as "mainInteractive", and the school module exports an activity as "inactiveMember" and a method as "checkMemberInSchool". A typing slip in any of these compiles without complaint. A startup check or a module test would want to compare the expected names with the exported ones, and today the module gives it nothing to compare against.

I could look for the answer in the exporter instead, but that means widening the ComponentExporter contract and every implementation of it, and whether it could answer per module still has to be checked. The base class already sees every export a module makes through these helpers, and they are final, so a subclass cannot bypass the bookkeeping by overriding one. Recording here covers all modules without touching any of them.

I keep the aliases apart by kind. One flat set would be smaller, but an activity and a fragment exported under the same alias would collapse into a single entry, and the reader could not tell which of them is missing. A small nested enum, ExportKind, names the four kinds, and an EnumMap holds one LinkedHashSet for each kind in use, which keeps first-export order. All three exportMethod forms record under METHOD, since they differ only in how parameters are described. exportDefaultActivity takes no alias, so it has nothing to record, and the comment on the new getter says so.

The record is written after the forwarding call returns. If the exporter throws, or the module is not bound yet and componentExporter is null, the exception leaves the helper exactly as it does now and the alias is not listed. Recording first would claim an export that never happened. Exporting the same alias twice within a kind lists it once, at its first position; the call still reaches the exporter both times.

Rebinding needs care. onCreate replaces the exporter, and the manager passes a freshly made ModuleExporter when it calls it. Aliases sent to an earlier exporter say nothing about the new one, so onCreate clears the record along with assigning the field. On a first binding the record is empty anyway, because no export can succeed before then.

Take a bound module that calls exportFragment("mainInteractive", InteractiveHomeFragment.class) and nothing else. Under the present lines the exporter receives the pair and the module can tell nobody. With the new lines the exporter receives the same pair, getExportedAliases(ExportKind.FRAGMENT) gives a set holding "mainInteractive", and asking for ExportKind.ACTIVITY gives an empty set. If onCreate then runs again, the fragment set is empty too until the module exports once more. The getter copies into a new set each time, so a caller can change the result without disturbing the record, and a later export does not alter a set already handed out. I avoid computeIfAbsent in the recording helper, because older Android versions lack it.

Tests should use a stub exporter and pin down these points: each kind lists only its own aliases, all three exportMethod forms are recorded, order follows the first export, a throwing exporter leaves the alias out, a default activity adds nothing, and a second onCreate empties the record. The collections are not synchronised. Exports probably all happen during onLoad or onStart on one thread, but that still has to be checked before anyone queries a module from another thread while it is loading.

@@ -14,7 +14,10 @@
 
 import com.huawei.android.klt.core.log.LogTool;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModuleBase {
 
@@ -24,6 +27,15 @@
 
     private ComponentExporter componentExporter;
 
+    /**
+     * The kinds of component a module exports under an alias.
+     */
+    public enum ExportKind {
+        ACTIVITY, FRAGMENT, METHOD, VIEW
+    }
+
+    private final Map<ExportKind, Set<String>> exportedAliases = new EnumMap<>(ExportKind.class);
+
     private static final String TAG = "Module";
 
     /**
@@ -31,6 +43,7 @@
      */
     public final void exportActivity(String alias, Class<? extends Activity> activityClass) {
         componentExporter.exportActivity(alias, activityClass);
+        recordExport(ExportKind.ACTIVITY, alias);
     }
 
     public final void exportDefaultActivity(Class<? extends Activity> activityClass) {
@@ -39,14 +52,30 @@
 
     public final void exportFragment(String alias, Class<? extends Fragment> fragmentClass) {
         componentExporter.exportFragment(alias, fragmentClass);
+        recordExport(ExportKind.FRAGMENT, alias);
     }
 
     public final void exportMethod(String alias, Class<?> targetClass, String methodName) {
         componentExporter.exportMethod(alias, targetClass, methodName);
+        recordExport(ExportKind.METHOD, alias);
     }
 
     public final void exportView(String alias, Class<? extends View> viewClass) {
         componentExporter.exportView(alias, viewClass);
+        recordExport(ExportKind.VIEW, alias);
+    }
+
+    /**
+     * Returns a copy of the aliases of the given kind exported since the last onCreate, in the
+     * order they were first exported. The default activity has no alias and is not listed.
+     */
+    public final Set<String> getExportedAliases(ExportKind kind) {
+        Set<String> result = new LinkedHashSet<>();
+        Set<String> recorded = exportedAliases.get(kind);
+        if (recorded != null) {
+            result.addAll(recorded);
+        }
+        return result;
     }
 
     public final String getAlias() {
@@ -65,6 +94,8 @@
         this.context = context;
         this.alias = alias;
         this.componentExporter = componentExporter;
+        // Earlier exports went to the previous exporter, so they no longer count.
+        exportedAliases.clear();
     }
 
     public void onDestroy() {
@@ -93,10 +124,21 @@
      */
     public final void exportMethod(String alias, Class<?> targetClass, String methodName, Class<? super Map> parameterType) {
         componentExporter.exportMethod(alias, targetClass, methodName, parameterType);
+        recordExport(ExportKind.METHOD, alias);
     }
 
     public final void exportMethod(String alias, Class<?> targetClass, String methodName, Class<?>[] parameterTypes, String[] parameterNames) {
         componentExporter.exportMethod(alias, targetClass, methodName, parameterTypes, parameterNames);
+        recordExport(ExportKind.METHOD, alias);
+    }
+
+    private void recordExport(ExportKind kind, String alias) {
+        Set<String> aliases = exportedAliases.get(kind);
+        if (aliases == null) {
+            aliases = new LinkedHashSet<>();
+            exportedAliases.put(kind, aliases);
+        }
+        aliases.add(alias);
     }
 
     public boolean isStartWithAppLaunch() {
